The coupon screen's display states are spelled out by hand wherever they are needed. The code that puts up the loading indicator exists twice, the code that takes it down exists twice, and the switches between the coupon list and the empty view sit deep inside the network callback. Anyone changing how a state looks has to find every copy and keep them in step. Please give each of these states a single definition and leave the reply handling easier to read. This is a clean-up only: what the user sees, the requests sent and the paging must all stay as they are.

The screen has a small set of display states: loading, loading finished, coupons present, and no coupons. None of them has a name. Each is a pair of setVisibility calls, or a pair plus a click listener, written out wherever the state is entered. The views involved are pb, tvload, lvordersucess and tvnone, and the first two are always meant to move together.

The loading pair is made visible in initview and again in the runnable that initdata posts. In initview the two calls are not even adjacent, because the lookup of the list view and of tvload sits between them, so it is easy to miss that they are the same step. The opposite pair opens both onSuccess and onFailure as an identical four-line block, guarded by a check that pb is non-null and currently visible. If someone adds a third element to the indicator, four places need the same change.

The list and empty states are not literal duplicates but mirror images. The no-coupons branch hides lvordersucess, shows tvnone and attaches a listener, while the branch for code 100 shows lvordersucess and hides tvnone. They have to stay exact opposites for the screen to recover after an empty result, yet they are separated by an anonymous class nested inside another anonymous class. The indentation there is deep enough that the actual decision about the reply code is hard to see.

I want four small private methods on the activity, one per state: showCouponsLoading, hideCouponsLoading, showNoCoupons and showCouponList. A single method taking a boolean would save a few lines, but a call with a bare true or false says little at the call site, and the empty state carries a listener that the list state has no use for. An enum of states with one switch would be heavier than four short bodies deserve, and it would wrongly suggest that the states exclude each other. The loading indicator is turned on and off without touching the list or the empty view, and that has to remain so.

The names deliberately mention coupons. The activity extends MyBaseActivity, and a generic name such as showLoading could probably collide with something inherited there, where a private method would either fail to compile or confuse a reader. The methods are called from inside a Runnable and an HttpListener, so a distinctive name also avoids being hidden by a method of those types.

I keep the guard in hideCouponsLoading exactly as it stands. It is tempting to drop it, since setting GONE on something already gone changes nothing, but the null check and the visibility check are current behaviour and this work is not about deciding whether they are needed. In initview the call has to come after both pb and tvload are looked up, otherwise tvload would be null when the method runs. That makes pb visible two statements later than today, still within the same method, with only view lookups in between, so nobody can notice.

The empty view's listener moves along with the state it belongs to. I considered attaching it once during set-up, which would avoid creating a new one for each empty first page. However, setting a click listener also makes a view clickable, and whether tvnone starts out hidden depends on the layout, which I would have to check. Attaching it at the moment the empty view appears keeps the timing it has now. Its body still sets page to 1 and calls initdata, both of which are reachable from a method of the activity.

Take a reply with code 303 while page is 1. Today the success callback turns pb and tvload to GONE if pb is visible, then sets lvordersucess to GONE and tvnone to VISIBLE and attaches the listener. With the new methods it calls hideCouponsLoading and then showNoCoupons, and the same four views end with the same four values. If the user taps and the next reply is 100, showCouponList puts lvordersucess back to VISIBLE and tvnone to GONE, after which the coupon list goes out as message 101 as before.

Now take a failure while page is 2 and the indicator is already GONE. The guard is false today, so neither view is touched and page drops back to 1. Afterwards hideCouponsLoading evaluates the same guard, does nothing, and page still drops to 1. The decrement stays in onFailure because it concerns paging and not display, and the toast for an empty later page stays in its own branch for the same reason.

Outside code is unaffected. BuySureActivity refers to this class by name and a Robolectric test builds it from an intent; neither can depend on private methods. Tests worth having would pin the visibility of all four views after a 303 on page 1, after a 100 that follows it, and after a failure, plus a tap on the empty view bringing the indicator back. Those would need a way to feed in replies, since the request is issued directly, so I would treat them as separate work.

@@ -137,10 +137,9 @@
 	private void initview() {
 		tvnone = (RelativeLayout) findViewById(R.id.tvnone);
 		pb = (ProgressBar) findViewById(R.id.pb_main_loading);
-		pb.setVisibility(View.VISIBLE);
 		lvordersucess = (XListView) findViewById(R.id.lvordersuccess);
 		tvload = (TextView) findViewById(R.id.tvload);
-		tvload.setVisibility(View.VISIBLE);
+		showCouponsLoading();
 		back = (ImageView)findViewById(R.id.back);
 	}
 
@@ -153,11 +152,46 @@
 
 			@Override
 			public void run() {
-				pb.setVisibility(View.VISIBLE);
-				tvload.setVisibility(View.VISIBLE);
+				showCouponsLoading();
 				getorderdata();
 			}
 		}, 0);
+	}
+
+	private void showCouponsLoading() {
+		pb.setVisibility(View.VISIBLE);
+		tvload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when the indicator is not showing, as after a pull to refresh.
+	 */
+	private void hideCouponsLoading() {
+		if (pb != null && pb.getVisibility() == View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+			tvload.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty view. Tapping the empty view loads again from page 1.
+	 */
+	private void showNoCoupons() {
+		lvordersucess.setVisibility(View.GONE);
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				initdata();
+			}
+		});
+	}
+
+	private void showCouponList() {
+		lvordersucess.setVisibility(View.VISIBLE);
+		tvnone.setVisibility(View.GONE);
 	}
 
 	protected void getorderdata() {
@@ -179,10 +213,7 @@
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
-						if (pb != null && pb.getVisibility() == View.VISIBLE) {
-							pb.setVisibility(View.GONE);
-							tvload.setVisibility(View.GONE);
-						}
+						hideCouponsLoading();
 						orderlistBean = gson
 								.fromJson(data, CouponBean.class);
 						String code = orderlistBean.getError_code();
@@ -194,21 +225,11 @@
 								Toast.makeText(CouponSuccessActivity.this, "没有更多商品了", Toast.LENGTH_SHORT)
 										.show();
 							} else {
-								lvordersucess.setVisibility(View.GONE);
-								tvnone.setVisibility(View.VISIBLE);
-								tvnone.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										page = 1;
-										initdata();
-									}
-								});
+								showNoCoupons();
 							}
 
 						} else if (code.equals("100")) {
-							lvordersucess.setVisibility(View.VISIBLE);
-							tvnone.setVisibility(View.GONE);
+							showCouponList();
 							orderlist = orderlistBean.getData();
 							mHandler.obtainMessage(101, orderlist)
 									.sendToTarget();
@@ -217,10 +238,7 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
-						if (pb != null && pb.getVisibility() == View.VISIBLE) {
-							pb.setVisibility(View.GONE);
-							tvload.setVisibility(View.GONE);
-						}
+						hideCouponsLoading();
 						// The page that failed is asked for again on the next load more.
 						if (page > 1) {
 							page--;
